The attendance list can only show every record at once. The adapter already keeps a separate "filtered" list, but nothing ever narrows it, so a screen with a search box cannot cut the list down. Users need to type part of a location, a date or an employee name and see only the matching records, ignoring case and surrounding spaces. Clearing the search should bring the whole list back. Tapping a row must still report the record shown in that row, even just after the results change.

Right now the adapter keeps two list fields, AttendanceList and AttendanceListFiltered. The constructor sets both to the same list object. Binding, getItemCount and the click handler all read AttendanceListFiltered. Since nothing ever assigns that field a different list, the split does nothing: every record the caller passes in is always shown, and a search field has nothing to connect to. The field names show that filtering was planned. The missing part is the filtering itself.

The usual Android approach is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. A search view or text watcher can then call getFilter().filter(text) without knowing anything about attendance records. I prefer this to a custom method such as setQuery(String) on the adapter. Filter already does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults, which is the only place I change AttendanceListFiltered and call notifyDataSetChanged. A custom method would have to rebuild that thread handoff or do the matching on the UI thread.

The matching applies to the three values the row shows: getLocation(), getDate() and getEmp_name(). Matching only what the user can see keeps results predictable, because a record never appears for a reason that isn't on screen. The query is trimmed and lower-cased once. Each field is lower-cased and checked with contains. A small static helper, matches, does this and accepts an Object. The getters are probably Strings because they go straight into setText, but taking Object and calling toString keeps the helper from depending on the exact return type. It returns false for a null field, so a record with a missing location can still match on its date or name and cannot crash the filter.

An empty or null query must bring back the full list. In that case I don't copy anything. I hand back AttendanceList itself. That keeps the behaviour the header comment promises: with no search active, the filtered field is the caller's own list again, so changes the caller makes to it appear after a notify, just as they do today. With a non-empty query, performFiltering builds a new ArrayList of matches in the original order. While that search is active, the caller's later additions will not appear until the filter runs again. I note this in the header and field comments so nobody relies on the old "always the same list" wording.

One example. Take two records, "Head Office" / "2019-03-01" / "Sales Desk" and "Warehouse" / "2019-03-02" / "Stores". Today the adapter always reports a count of 2 and binds both rows, whatever the user types, because there is nothing to filter with. After the change, filter(" office ") trims and lower-cases the query to "office". Only the first location contains it, so publishResults sets AttendanceListFiltered to a one-element list and getItemCount returns 1. filter("2019-03") matches both dates, so the count is 2, in the original order. filter("") skips matching entirely and reuses AttendanceList, so the count goes back to 2 and the field again refers to the caller's list.

The click handler needs one fix because of filtering. It reads getAdapterPosition() when the click happens, which is correct, but right after publishResults calls notifyDataSetChanged a row can be tapped before the new layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, and get(-1) on the new list would throw. Before filtering existed this was hard to hit, because the list object never changed. Now every keystroke can swap it, so the handler returns early on NO_POSITION and otherwise behaves as before, passing the record at that position to the listener. I also update the comment there, because it currently explains the click only in terms of bind time versus click time.

I also thought about giving the adapter a separate setter that replaces AttendanceList. I'm leaving that out: the caller already owns the list and mutates it in place, and the task is only about narrowing what is shown. The constructor signature stays the same, and so do the listener interface and the view holder fields. Existing code that builds the adapter from an activity, a list and a method reference such as selected::add compiles and behaves exactly as before: with no filter call, AttendanceListFiltered is still the passed list, so the same rows are bound and clicks report the same records.

publishResults casts FilterResults.values back to List<Attendance>. The cast is unchecked, but performFiltering is the only thing that ever fills values, so the type is known. A SuppressWarnings annotation on that method keeps the warning from spreading. FilterResults.count is set to the list size because that is part of the Filter contract, even though the adapter itself only uses values.

There is one threading caveat. performFiltering reads AttendanceList on Filter's worker thread. If the caller changes that list at the same moment, the loop could see it partway through a change. That is probably fine in practice, since these lists are usually replaced or filled before the search box is used. I will still say in the header comment that the filtered list is a snapshot taken at filter time, so the behaviour is documented rather than left to surprise someone.

For the new code I need three imports: android.widget.Filter, android.widget.Filterable and java.util.ArrayList, placed alphabetically with the existing imports. Everything else it uses is already in the file or in the standard library. The thumbnail is still not set on bind; filtering doesn't touch that, so I leave it and its comment as they are.

A test should pin down these things. Calling getFilter().filter with a mixed-case query padded with spaces leaves only the records whose location, date or employee name contains it, in their original order. A query that matches nothing gives an item count of zero. An empty query brings back the full count. A record with a null field neither crashes the filter nor matches through that field. Tapping a row after filtering reports the filtered record, not the one that was at that position in the full list. The existing construction with selected::add should still report the unfiltered record on a click when no filter has been applied.

Because Filter posts its result through the main looper, a Robolectric-style test probably needs to idle the main looper after calling filter before it checks getItemCount. That should be checked against how the existing adapter tests drive the RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Binds Attendance records to rows from attendance_item, showing location, date and employee name.
  * Tapping a row sends that row's record to the listener. Rows are read from
- * AttendanceListFiltered, which the constructor points at the same list as AttendanceList, so the
- * caller's changes to that list show after a notify.
+ * AttendanceListFiltered, which starts as the same list as AttendanceList, so the caller's changes
+ * to that list show after a notify while no search is applied. getFilter() narrows the rows to the
+ * records whose location, date or employee name contains the query, ignoring case and surrounding
+ * spaces; the matches are a snapshot taken when the filter runs. An empty query shows the caller's
+ * full list again.
  */
 package website.growthhacker.bsuite.adapter;
 
@@ -12,20 +15,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import website.growthhacker.bsuite.Model.Attendance;
 import website.growthhacker.bsuite.R;
 
-public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
+public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<Attendance> AttendanceList;
     /**
-     * Both fields start as the same list object; rows, counts and clicks all go through this one.
+     * Starts as the same list object as AttendanceList and goes back to it for an empty query; a
+     * non-empty query replaces it with a new list of the matching records. Rows, counts and clicks
+     * all go through this one.
      */
     private List<Attendance> AttendanceListFiltered;
     private AttendanceAdapterListener listener;
@@ -53,9 +62,14 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time, not bind time, so the record reported is
-                    // the one currently bound to this row. The listener must be non-null or the
-                    // click throws.
-                    listener.onAttendanceSelected(AttendanceListFiltered.get(getAdapterPosition()));
+                    // the one currently bound to this row. A tap that lands between a filter
+                    // swapping the list and the next layout has no position and is ignored. The
+                    // listener must be non-null or the click throws.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAttendanceSelected(AttendanceListFiltered.get(position));
                 }
             });
 
@@ -102,6 +116,49 @@
         return AttendanceListFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                List<Attendance> filtered;
+                if (query.isEmpty()) {
+                    filtered = AttendanceList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Attendance row : AttendanceList) {
+                        if (matches(row.getLocation(), query)
+                                || matches(row.getDate(), query)
+                                || matches(row.getEmp_name(), query)) {
+                            filtered.add(row);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                AttendanceListFiltered = (List<Attendance>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the shown value contains the already lower-cased query; a missing value never
+     * matches.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
 
     public interface AttendanceAdapterListener {
         void onAttendanceSelected(Attendance Attendance);
